Marker events can carry context values through the `ctx_keys` list, but only string extras reach JavaScript. If a sender stores a listed context value as an int, long, double or boolean extra, that key silently disappears from the forwarded `ctx` map. Senders therefore have to turn every number or flag into text, and JavaScript has to parse it back. Marker context values should reach JavaScript with their type intact: numbers as numbers, booleans as booleans, text as text. Types the bridge cannot carry should still be left out, as missing values are today.

Right now the receiver handles a `fire_marker` event with a tag like this. It splits the `ctx_keys` string on commas, skips blank pieces, and looks up each remaining key k with `intent.getStringExtra("ctx_" + k)`. Only a non-null result goes into the nested `ctx` map, via `putString`. The map is attached even when it ends up empty.

The weakness is the lookup itself. `getStringExtra` only returns a value when the extra really is a String. Suppose a sender calls `putExtra("ctx_attempt", 3)`. The lookup then finds an Integer, the typed getter yields null, and the key is dropped just as if it had never been sent. Booleans and longs behave the same way. Even a CharSequence that is not a String is lost. The sender gets no error, and JavaScript simply sees a `ctx` without the key. Take a marker with `ctx_keys` "attempt,server", an int extra `ctx_attempt` of 3 and a string extra `ctx_server` of "primary". Today it produces a `ctx` of only {server: "primary"}.

The top-level optional extras (`pid`, `uptimeMs`, `tunMtu`, `isConnected`) already show the preferred way: typed values stay typed, and a long goes through `putDouble` because the bridge map has no long type. The context map should follow the same rule. Since its keys are chosen by the sender, the receiver cannot know a type per key in advance. So I will read the raw value from the extras Bundle and decide by its runtime class.

One alternative is to try several typed getters in a row: `getStringExtra`, then `getIntExtra` with a sentinel, and so on. That is clumsy, since no sentinel is safe for int or boolean. It also spreads the type logic across many `hasExtra` checks. Another alternative is to stringify everything with `String.valueOf`, but that keeps the very loss of type that this task is about. Reading `intent.getExtras()` once before the loop, then `extras.get("ctx_" + key)` per key, gives me the actual object in a single lookup. `Bundle.get(String)` is deprecated on newer API levels but still works everywhere. Fetching the Bundle once also avoids copying it on every iteration, because `getExtras()` returns a copy. The extras can in principle be null, so the lookup treats a null Bundle as "value absent" rather than dereferencing it. In practice, if `ctx_keys` was read, there are extras.

I will put the conversion in a private static helper that takes the map, the key and the raw value, so the loop stays as short as it is now. The mapping is as follows. A CharSequence becomes a string through `toString()`, which covers String exactly as before. A Boolean becomes `putBoolean`. Integer, Short and Byte become `putInt`. Long, Float and Double become `putDouble`. As with `uptimeMs`, longs above 2^53 lose precision, and the helper's doc comment says so. Null and anything else, such as arrays, Parcelables or nested Bundles, are skipped, leaving the key absent. That matches today's behaviour for values that cannot be read. I choose to leave the other types out rather than guess a representation, because a half-supported type would be harder to change later than an absent one.

For the example above, the new code produces {attempt: 3, server: "primary"}, with attempt as a JavaScript number. A marker whose listed extras are all strings gives exactly the same map as before. A listed key with no extra at all is still absent. A `ctx_keys` string with only blank pieces, or listed keys that are all missing or unsupported, still yields an empty `ctx` map, so the comment about that stays correct. Tagless markers and other events are untouched. The one difference a listener could notice is that keys which used to vanish now appear with typed values. A listener that assumed every `ctx` value is a string should be checked, but senders of non-string values got nothing before, so that seems unlikely to matter.

The comments have to follow. The header comment describes marker events as carrying a nested context map, and the comment above the marker block says every `ctx_<key>` extra is gathered. Both should state that values keep their string, number or boolean type. The loop comment should say a key is added only if present with a supported type. I also need the `android.os.Bundle` import for the local variable.

A test should send a marker with a tag and `ctx_keys` listing a string, an int, a long, a double, a boolean, a missing key and an unsupported type such as an int array. It should assert the map's types and values, and confirm that the missing and unsupported keys are absent. A second case should check that an all-string marker gives the same `ctx` as today. A third should check that blank pieces in `ctx_keys` are still ignored.

@@ -2,13 +2,15 @@
  * Builds an event map from intent extras and emits it through the React context held by the given
  * library object. Intents without an event extra are dropped, and a missing reason becomes
  * "unknown". The pid, uptime, MTU and connection-state extras are copied only when present. Marker
- * events may also carry a tag and a nested context map.
+ * events may also carry a tag and a nested context map whose values keep their string, number or
+ * boolean type.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -48,7 +50,8 @@
         if (intent.hasExtra("isConnected")) params.putBoolean("isConnected", intent.getBooleanExtra("isConnected", false));
 
         // Markers forward their tag plus every ctx_<key> extra listed in
-        // ctx_keys, gathered into a nested "ctx" map.
+        // ctx_keys, gathered into a nested "ctx" map. Values keep their type: text stays a
+        // string, numbers stay numbers and booleans stay booleans.
         if (event.equals("fire_marker")) {
             String tag = intent.getStringExtra("tag");
             // Without a tag, the marker is forwarded like any other event, with no tag or ctx.
@@ -60,12 +63,13 @@
                 }
                 if (keys.length() > 0) {
                     WritableMap ctx = Arguments.createMap();
+                    Bundle extras = intent.getExtras();
                     for (String full : (List<String>) StringUtils.split(keys, new String[]{","})) {
                         // Blank pieces from the split are skipped; each remaining key k is looked
-                        // up as extra ctx_k and added only if present.
+                        // up as extra ctx_k and added only if present with a supported type.
                         if (full.length() == 0) continue;
-                        String val = intent.getStringExtra("ctx_" + full);
-                        if (val != null) ctx.putString(full, val);
+                        Object val = extras != null ? extras.get("ctx_" + full) : null;
+                        putCtxValue(ctx, full, val);
                     }
                     // ctx is attached even when none of the listed extras was found, so it can be
                     // an empty map.
@@ -78,4 +82,23 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("VPNLifecycle", params);
     }
+
+    /**
+     * Copies one marker context value into ctx under key, keeping its type where the bridge map
+     * allows. Integer, short and byte values become ints; long, float and double values become
+     * doubles, so longs above 2^53 lose precision; booleans stay booleans and char sequences
+     * become strings. Null and any other type are skipped, leaving the key absent.
+     */
+    private static void putCtxValue(WritableMap ctx, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof CharSequence) {
+            ctx.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            ctx.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            ctx.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+            ctx.putDouble(key, ((Number) value).doubleValue());
+        }
+    }
 }
